The misconduct search screen repeats itself in ways that make it awkward to change. The "没有记录" toast is written out twice, once for empty pages and once for failed requests. Each pull-down and pull-up builds a fresh delayed task inline, and every qualifying response builds a new load listener. The 1000 ms, 1500 ms and 10-row values appear as bare numbers. Response handling sits inside the network callback, and the keyboard-hiding check spells out its result through nested branches. Please tidy this so each piece lives in one place, without changing what the screen does.

The activity handles a small set of jobs. The search button resets `page` to 1 and calls `loadSearchResult`. That method builds the request from the field's current text, parses the JSON in the callback and hands the rows to the adapter. A pull-up raises `page` and requests again. A press outside a focused `EditText` hides the keyboard. Each of these works, but several are written in a way that repeats code or hides intent.

The clearest repetition is the empty-result toast. Both `onSuccess` for a page with no rows and `onError` call `Toast.makeText(MisconductSearchActivity.this,"没有记录",Toast.LENGTH_SHORT).show()` with the same text and duration. If the wording or duration ever changes, both copies have to change together. A single private `showNoRecord()` keeps them in step. I keep the literal text exactly as it is, because users see that text.

The second problem is how the delayed work is wired. `setRefreshListener` installs an anonymous refresh listener, and each `onRefresh` posts a new anonymous `Runnable` that calls `setRefreshing(false)` after 1000 ms. `setLoadListener` is worse. It runs on every successful response whose total is at least 10, and each call builds a new anonymous `OnLoadListener`. That listener then builds another anonymous `Runnable` on every pull-up. The runnables capture nothing from their surroundings. They only touch `myRefresh`, `page` and `loadSearchResult`, all of which belong to the activity. So they can be written once as final fields, `stopRefreshing` and `loadNextPage`, and one `loadListener` field can post `loadNextPage`. `setLoadListener` then becomes a single call that installs that shared listener. It still runs on each qualifying response, as its comment says, so a later response re-installs the listener exactly as before.

I considered a boolean that installs the listener only once. I decided against it. It would change when `setOnLoadListener` runs, and `MyRefresh` probably does nothing more than store the reference, but that would still have to be checked. Re-installing the same instance keeps the call pattern identical. The only difference is which object is passed. Posting the same `Runnable` twice is also safe: `postDelayed` queues each post separately, and nothing here calls `removeCallbacks`. Two quick pull-downs therefore still stop the spinner twice, exactly as two separate anonymous runnables did.

The bare numbers get names: `REFRESH_STOP_DELAY_MS` for 1000, `LOAD_MORE_DELAY_MS` for 1500 and `LOAD_MORE_THRESHOLD` for 10. They are `long` and `int` constants with the same values, so `postDelayed` receives the same delays and the `total>=10` comparison keeps its meaning. I leave the request URL line as it stands. The page size 20 is part of what the server receives, and the line already reads clearly, so pulling it into a constant would add nothing but risk.

Response handling moves out of the anonymous callback into `showSearchResult(MisconductSearchBean)`. The callback's `onSuccess` shrinks to parsing with `new Gson().fromJson(result, MisconductSearchBean.class)` and passing the bean on. The helper fetches `getData()` once into a `MisconductSearchBean.DataBean` local. That type certainly exists, because the row type is `MisconductSearchBean.DataBean.RowsBean`. The helper then assigns `datas` and `total`, installs the load listener when the total reaches the threshold, calls `adapter.addAll(datas,page == 1)` and shows the toast for an empty page. The order of those steps is unchanged. In particular, `page == 1` is still read when the response arrives, not when the request was sent, because `showSearchResult` reads the field directly. The comments about `datas` being repointed and about the first-page flag move with the code, so they stay next to the lines they describe.

`onError` keeps `page--` and its comment and calls `showNoRecord()`. I am deliberately not fixing the fact that a failed first search leaves `page` at 0. Changing that would alter which page the next pull-up requests and whether the adapter replaces or appends. That is a behaviour change, not a tidy-up, and it deserves its own decision.

The keyboard check in `isShouldHideKeyboard` tests `v != null && v instanceof EditText`, but `instanceof` is already false for null, so the null test is redundant. The body then uses an if/else that returns `false` inside the bounds and `true` outside. I flip the structure: return `false` early when `v` is not an `EditText`, compute `insideEditText` from the same four strict comparisons, and return its negation. The comparisons stay strict (`>` and `<`), so a press exactly on an edge still counts as outside and hides the keyboard. The existing example comment stays true as written. The comment in `dispatchTouchEvent` says that with nothing focused `v` is null and the method returns false. That still holds, because `null instanceof EditText` is false, so `getWindowToken` is never reached on null.

Here is a worked example of the keyboard check. Take an `EditText` at left 40, top 200, 600 by 100, with a press at (100, 350). Today y = 350 is not below bottom 300, so the else branch returns true. Under the new lines `insideEditText` is false and the method returns `!false`, which is true. A press at (100, 250) gives false in both versions. With no focused view, both versions return false.

Here is a worked example of a search. A successful page-1 response reports a total of 35 and 20 rows. Today `datas` points at those rows, `total` becomes 35, a new anonymous listener is installed, `addAll(rows, true)` runs and no toast appears. Under the new lines the same steps run in the same order, with the shared `loadListener` installed instead of a fresh one. Now take a later pull-up that brings page 3 with an empty rows list. Both versions call `addAll(empty, false)` and then show "没有记录", now through `showNoRecord()`.

Field initialisation order needs care. `stopRefreshing` and `loadNextPage` are declared before `loadListener`, and all three only touch `myRefresh`, `page` and `loadSearchResult` inside method bodies that run later. Those bodies run after `ButterKnife.bind` in `onCreate`, so `myRefresh` is bound by then. Declaring them as instance fields on the activity is fine, because they live exactly as long as the activity does, just as the anonymous instances did. The comment that said `setLoadListener` is "Called from onSuccess" now needs to say it is called from `showSearchResult`, reached only through the network callback. Without that fix it would point at the wrong place.

Nothing visible to other parts of the program changes. The class name, the `ToBack` and `LoadSearch` click handlers and the package-private fields stay as they are. The project query screen still opens this activity by class, and the existing test still sees the same class. The request URL, the page flag passed to the adapter, the extras for the detail screen and the toast text are untouched.

A test should pin down the keyboard predicate on the edges: a press strictly inside, on each edge, outside, and with a null or non-`EditText` view. That makes the flipped return visibly equivalent. For the search path, a test would feed `showSearchResult` a bean with a total of 9 and then 10. It would check that `setOnLoadListener` is called only for the second, and called with the same instance on repeat responses. It would also check that an empty row list on any page produces the toast.

@@ -66,6 +66,50 @@
      * One-based page sent as pi. A pull-up raises it, and a new search starts again at 1.
      */
     int page = 1;
+    /**
+     * A response must report at least this many rows in total before pull-up loading is enabled.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * How long a pull-down keeps the spinner before it is stopped.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 1000;
+    /**
+     * How long a pull-up waits before the next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1500;
+    /**
+     * Stops the pull-down spinner; a pull-down does not reload anything.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            myRefresh.setRefreshing(false);
+        }
+    };
+    /**
+     * Requests the next page with the field's current text.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after a search on page 1, the first pull-up requests
+            // pi=2. setLoading(false) runs as soon as loadSearchResult
+            // returns.
+            page++;
+            loadSearchResult();
+            myRefresh.setLoading(false);
+        }
+    };
+    /**
+     * One listener shared by every response that enables pull-up loading.
+     */
+    private final MyRefresh.OnLoadListener loadListener = new MyRefresh.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            myRefresh.postDelayed(loadNextPage, LOAD_MORE_DELAY_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,37 +152,17 @@
         myRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                myRefresh.postDelayed(stopRefreshing, REFRESH_STOP_DELAY_MS);
             }
         });
     }
     /**
-     * Called from onSuccess, not from initUI, so pull-up loading stays off until some response
-     * reports a total of at least 10. It runs again on each such response.
+     * Called from showSearchResult, not from initUI, so pull-up loading stays off until some
+     * response reports a total of at least 10. It runs again on each such response and installs
+     * the same shared listener each time.
      */
     private void setLoadListener() {
-        myRefresh.setOnLoadListener(new MyRefresh.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                myRefresh.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: after a search on page 1, the first pull-up requests
-                                // pi=2. setLoading(false) runs as soon as loadSearchResult
-                                // returns.
-                                page++;
-                                loadSearchResult();
-                                myRefresh.setLoading(false);
-                            }
-                        }, 1500);
-            }
-        });
+        myRefresh.setOnLoadListener(loadListener);
     }
 
 
@@ -152,32 +176,36 @@
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
-                Gson gson = new Gson();
-                MisconductSearchBean misconductSearchBean = gson.fromJson(result,MisconductSearchBean.class);
-                // datas is repointed to this page's rows and no longer refers to the list the
-                // adapter was created with.
-                datas = misconductSearchBean.getData().getRows();
-                total = misconductSearchBean.getData().getTotal();
-                // Example: a total of 35 installs the load listener, while a total of 5 leaves
-                // pull-up loading off.
-                if (total>=10){setLoadListener();}
-                // The flag is true only for page 1, so the first page of a search and later
-                // pull-up pages reach the adapter differently.
-                adapter.addAll(datas,page == 1);
-                // A page with no rows shows the toast, whether it is the first page or a later
-                // one.
-                if (datas.size()==0){Toast.makeText(MisconductSearchActivity.this,"没有记录",Toast.LENGTH_SHORT).show();}
+                showSearchResult(new Gson().fromJson(result, MisconductSearchBean.class));
             }
             @Override
             public void onError(Call call, IOException e) {
                 // The next load-more asks for the failed page again.
                 page--;
-                Toast.makeText(MisconductSearchActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
+                showNoRecord();
             }
         });
-
-
-
+    }
+
+    private void showSearchResult(MisconductSearchBean misconductSearchBean) {
+        MisconductSearchBean.DataBean data = misconductSearchBean.getData();
+        // datas is repointed to this page's rows and no longer refers to the list the
+        // adapter was created with.
+        datas = data.getRows();
+        total = data.getTotal();
+        // Example: a total of 35 installs the load listener, while a total of 5 leaves
+        // pull-up loading off.
+        if (total >= LOAD_MORE_THRESHOLD){setLoadListener();}
+        // The flag is true only for page 1, so the first page of a search and later
+        // pull-up pages reach the adapter differently.
+        adapter.addAll(datas,page == 1);
+        // A page with no rows shows the toast, whether it is the first page or a later
+        // one.
+        if (datas.size()==0){showNoRecord();}
+    }
+
+    private void showNoRecord() {
+        Toast.makeText(this,"没有记录",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -203,25 +231,23 @@
      * bounds in window coordinates.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: an EditText at left 40, top 200, size 600 by 100 keeps presses with x in
-            // (40, 640) and y in (200, 300). A press at (100, 350) hides the keyboard. Because the
-            // comparisons are strict, a press exactly on an edge also hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null, so a missing focus also keeps the keyboard.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Example: an EditText at left 40, top 200, size 600 by 100 keeps presses with x in
+        // (40, 640) and y in (200, 300). A press at (100, 350) hides the keyboard. Because the
+        // comparisons are strict, a press exactly on an edge also hides it.
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideEditText = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideEditText;
     }
     private void hideKeyboard(IBinder token) {
         // A view not attached to a window has no token, so nothing is hidden in that case.
